The row of dots under the guide pager only shows which page is current, so getting from the first page to the last takes three separate swipes. Tapping a dot should take the user straight to that page, with the usual page animation and the dots updating as they do for a swipe. Entering the main screen should still need the button or a drag on the last page.

At the moment `addDots` builds one `ImageView` per page and sets only its background and left margin. Dot 0 gets `banner_dot_selected`, and every later dot gets `banner_dot` and an 18 dp gap. The dots have no listener, so they are pure indicators. `onPageSelected` keeps them in step with the pager: it resets the dot at `selectedPosition`, selects the dot at the new index and stores that index in both `selectedPosition` and `currentIndex`. The only way to move is to swipe one page at a time.

I want the dots to act as shortcuts. The activity already receives its clicks through `onClickEvent`. `experienceButton.setOnClickListener(this)` suggests the base class implements the click listener and passes clicks on to that method, so the dots can register `this` in the same way. I don't need a separate listener object for each dot. In `onClickEvent` I can recognise a dot because its parent is `dotLayout`, and I can get its page from `dotLayout.indexOfChild(v)`. That avoids storing tags, and it stays correct because `addDots` adds each dot at index `i`, in page order. A small `jumpToPage` method checks the index against `pages.size()` and skips the call when the index is already `viewPager.getCurrentItem()`. It then calls `viewPager.setCurrentItem(position, true)`.

I don't update the dots by hand in the click path. `setCurrentItem` fires `onPageSelected`, which already moves the selected dot and updates `currentIndex`, so there is a single source of truth for the indicator. I also checked how this interacts with the drag-to-enter logic in `onPageScrollStateChanged`. A programmatic jump runs through settling to idle and never through dragging. So tapping the last dot only shows the last page and does not enter the main screen. A user who has seen the guide still has to drag there, and a new user still taps the button. That matches the class comment, so it needs no change.

As an example, take the first page, with `selectedPosition` at 0. Today a tap on the third dot (index 2) does nothing. With the change it calls `setCurrentItem(2, true)`. Then `onPageSelected(2)` resets dot 0, selects dot 2, and sets both `selectedPosition` and `currentIndex` to 2. A tap on dot 0 while already on page 0 is skipped by the equality check, so no animation restarts and no listener fires. The experience button keeps its existing branch first, so its behaviour does not change.

A test should cover a few things. A click on each dot leaves the pager on that index, with exactly that dot drawn as selected. A click on the current page's dot changes nothing. With the guide already seen, tapping the last dot does not start the main activity or finish the guide. I also mark each dot clickable explicitly. An `ImageView` becomes clickable once it gets a listener anyway, so this only makes the intent plain.

@@ -106,6 +106,10 @@
 				imageView.setBackgroundResource(R.drawable.banner_dot_selected);
 			}
 			imageView.setLayoutParams(params);
+			// Tapping a dot jumps the pager straight to that page; onPageSelected then moves the
+			// selection as it does for a swipe.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(this);
 
 			dotLayout.addView(imageView, i);
 		}
@@ -120,6 +124,19 @@
 	public void onClickEvent(View v) {
 		if (v == experienceButton) {
 			enterMain();
+		} else if (v.getParent() == dotLayout) {
+			jumpToPage(dotLayout.indexOfChild(v));
+		}
+	}
+
+	private void jumpToPage(int position) {
+		// A jump settles without a drag, so landing on the last page this way does not enter
+		// the main screen by itself.
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
